Each growth stage in the popup is spelled out separately in its field, its view lookup, its click registration, its entry animation and its own near-identical click branch. Adding or correcting a stage means touching all of those spots, and a forgotten one gives a button that does nothing, or one that reports one stage and delivers another. Rework the popup so that a button, the stage it selects and its tracking label are declared together, once. Users and callers should notice no difference: same events, same stages, same animations, same closing behaviour, and OK still closes without choosing.

The popup offers six stages, and what it knows about each is scattered. For btnReady there is a field, a findViewById call, a setOnClickListener call, a startAnimation call on the button's parent and a case in the onClick switch. The other five buttons repeat the same pattern. Nothing ties these pieces together except the button name, so the file has no single answer to the question of which stages the popup offers.

The click handler is where this hurts most. All six stage cases have the same body: report a "diary_add" event with a label, pass a GrowthStage to the listener if one is set, call goBack and break. Only the label and the constant differ. A reader has to compare six blocks to be sure that they really match, and any change to what a stage click does has to be made six times.

The mistakes this invites are quiet ones. If a new button gets its lookup and listener but no case, the click reaches the default branch and nothing happens. If a case is copied and only the label is changed, the tracking says one stage while the record receives another. The compiler accepts both, because every piece is valid on its own.

The real content is therefore a small table of three columns: button id, stage, label. I want that table written down literally, as a static array of a small private holder class called StageOption. The array, STAGE_OPTIONS, has one row per stage in the order the existing code uses: ready, zhongzi, xiaomiao, chengzhu, huaqi, jieguo. Setup, animation and click handling then all walk the same rows.

Having the pairs side by side also helps with the one mapping that is not obvious from its names. btnXiaomiao selects GrowthStage.faya, while the other buttons select constants that closely follow their own names. That is what the switch does today, so I carry it over as it is. The labels likewise move across character for character, since whatever consumes the events probably groups by them.

A lighter option is to keep the switch and move the shared body into a helper that takes a stage and a label. That shortens the cases, but the lookups, listeners and animations would still list the buttons separately, and a forgotten case would still be silent. Another option is to put the id and label on GrowthStage itself. That would push a view id and a tracking text from this popup into a data enum that other code probably uses, which is the wrong direction.

A map keyed by view id, or a tag set on each button, would also work. With six rows, a plain loop comparing ints is simpler than either, and an array keeps a fixed order for setup and animation. A tag would also move the association into view state built at runtime, whereas I want it readable in one place in the source.

In initViews, the six lookups and six listener registrations become one loop that finds each button by id and registers this fragment on it. The animation lines become a second loop, placed where they stand now, after the OK button's animation has started. One loop could do both jobs, but two keep the present sequence intact at the price of finding six views again when the popup opens. The single iconAnimation instance is still loaded once and shared, so the comment about the buttons animating together stays true.

The stage button fields have no purpose after that, because the rows lead back to the views, so they go, and the ImageButton import goes with them. I keep btnOk as a field: it is not a stage, it has its own animation, and it belongs outside the table. Treating OK as a row with no stage would only bring a special case into the loop.

Dropping the ImageButton cast has one small effect. Today a stage id that belongs to some other kind of view fails on the cast; afterwards any View serves, since only View methods are called on it. A missing id still fails, because registering a click listener on a null view throws. The comment on initViews says that the cast may fail for a missing view, which is not so in Java, as null casts cleanly. I reword it to name the listener setup alone and to say which ids are expected.

In onClick, take a tap on btnXiaomiao with a listener set. At present the switch picks that case, reports "diary_add" with "\u5c0f\u82d7\u671f", calls onRecordSelected with GrowthStage.faya and then goBack. Under the new code the loop passes over the first two rows, matches the third, and makes the same three calls with the same values in the same order before returning. With no listener set, both versions report the event and close.

Now take btnOk. At present its case calls goBack and nothing else. In the new code no row matches its id, the loop runs out, and the check after it calls goBack once, with no event and no stage. An id that is neither a stage nor OK lands in the empty default branch today; afterwards it matches no row and fails the OK check, so again nothing happens. The return inside the loop matters, as it makes a matched stage click end there.

Callers are unaffected. GardenNoteEditFragment creates the popup with the no-argument constructor, hands setListener a PeriodChangeCallback and passes the popup to showFragment, and ActionClickListener merely holds a reference to it. The table and its holder class are private and static, so nothing new is exposed and each popup instance carries less state than before. Building the array needs only ids and enum constants, so no view or activity has to exist at that point.

A test should go through all six button ids with a recording listener and check the exact stage for each, with btnXiaomiao giving faya as the case most worth pinning. It should also check that the listener is called before the popup closes, that a stage click without a listener still closes it, and that OK closes it without calling the listener. If event reporting can be observed, each label should be asserted next to its stage, because that pairing is what the table now guards.

@@ -3,7 +3,7 @@
  * six stage buttons and an OK button, makes this fragment their click handler and the activity's
  * key handler, and starts their entry animations. A stage click reports an event, passes the
  * matching GrowthStage to the listener if one is set, and closes the popup. Destroying the popup
- * tells the activity's dataHelper that it has finished.
+ * tells the activity's dataHelper that it has finished. STAGE_OPTIONS is the one list of stages.
  */
 package com.nd.meltelix.fragment;
 
@@ -11,7 +11,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
-import android.widget.ImageButton;
 
 import com.nd.meltelix.activity.DlyRecActivity;
 import com.nd.meltelix.callback.FilterPredicate;
@@ -23,13 +22,34 @@
  * activity.
  */
 public class GrowStatePopup extends BaseFragment<DlyRecActivity> implements View.OnClickListener, FilterPredicate {
-	private ImageButton btnReady;
+	/**
+	 * One stage button: its view id, the stage it selects and the label its click is tracked under.
+	 */
+	private static final class StageOption {
+		final int buttonId;
+		final GrowthStage stage;
+		final String eventLabel;
+
+		StageOption(int buttonId, GrowthStage stage, String eventLabel) {
+			this.buttonId = buttonId;
+			this.stage = stage;
+			this.eventLabel = eventLabel;
+		}
+	}
+
+	/**
+	 * Every stage the popup offers; setup, entry animation and click handling all follow this list.
+	 */
+	private static final StageOption[] STAGE_OPTIONS = {
+		new StageOption(com.nd.meltelix.R.id.btnReady, GrowthStage.frontready, "\u524d\u671f\u51c6\u5907"),
+		new StageOption(com.nd.meltelix.R.id.btnZhongzi, GrowthStage.zhongzi, "\u79cd\u5b50\u671f"),
+		new StageOption(com.nd.meltelix.R.id.btnXiaomiao, GrowthStage.faya, "\u5c0f\u82d7\u671f"),
+		new StageOption(com.nd.meltelix.R.id.btnChengzhu, GrowthStage.chengzhu, "\u6210\u682a\u671f"),
+		new StageOption(com.nd.meltelix.R.id.btnHuaqi, GrowthStage.huaqi, "\u82b1\u671f"),
+		new StageOption(com.nd.meltelix.R.id.btnJieguo, GrowthStage.jieguo, "\u7ed3\u679c\u671f"),
+	};
+
 	private Button btnOk;
-	private ImageButton btnZhongzi;
-	private ImageButton btnXiaomiao;
-	private ImageButton btnChengzhu;
-	private ImageButton btnHuaqi;
-	private ImageButton btnJieguo;
 	/**
 	 * Optional receiver of the chosen stage; with none set, stage buttons still report the event
 	 * and close the popup.
@@ -46,36 +66,24 @@
 	}
 
 	/**
-	 * Expects the pop_grow_state layout to contain all these ids; a missing one makes the cast or
-	 * the listener setup fail with a null view.
+	 * Expects the pop_grow_state layout to contain root, btnOk and every button id in
+	 * STAGE_OPTIONS; a missing one makes the listener setup fail with a null view.
 	 */
 	@Override
 	protected final void initViews(View contentView) {
 		View root = findViewById(com.nd.meltelix.R.id.root);
 		btnOk = (Button) findViewById(com.nd.meltelix.R.id.btnOk);
-		btnReady = (ImageButton) findViewById(com.nd.meltelix.R.id.btnReady);
-		btnZhongzi = (ImageButton) findViewById(com.nd.meltelix.R.id.btnZhongzi);
-		btnXiaomiao = (ImageButton) findViewById(com.nd.meltelix.R.id.btnXiaomiao);
-		btnChengzhu = (ImageButton) findViewById(com.nd.meltelix.R.id.btnChengzhu);
-		btnHuaqi = (ImageButton) findViewById(com.nd.meltelix.R.id.btnHuaqi);
-		btnJieguo = (ImageButton) findViewById(com.nd.meltelix.R.id.btnJieguo);
-		btnReady.setOnClickListener(this);
-		btnZhongzi.setOnClickListener(this);
-		btnXiaomiao.setOnClickListener(this);
-		btnChengzhu.setOnClickListener(this);
-		btnHuaqi.setOnClickListener(this);
-		btnJieguo.setOnClickListener(this);
+		for(StageOption option : STAGE_OPTIONS) {
+			findViewById(option.buttonId).setOnClickListener(this);
+		}
 		btnOk.setOnClickListener(this);
 		((DlyRecActivity)activity2).setKeyHandler(this);
 		btnOk.startAnimation(AnimationUtils.loadAnimation(activity2, com.nd.meltelix.R.anim.post_bottom_anim));
 		// One animation instance is shared by all six button parents, so they animate together.
 		Animation iconAnimation = AnimationUtils.loadAnimation(activity2, com.nd.meltelix.R.anim.post_icon_anim);
-		((View)btnReady.getParent()).startAnimation(iconAnimation);
-		((View)btnZhongzi.getParent()).startAnimation(iconAnimation);
-		((View)btnXiaomiao.getParent()).startAnimation(iconAnimation);
-		((View)btnChengzhu.getParent()).startAnimation(iconAnimation);
-		((View)btnHuaqi.getParent()).startAnimation(iconAnimation);
-		((View)btnJieguo.getParent()).startAnimation(iconAnimation);
+		for(StageOption option : STAGE_OPTIONS) {
+			((View)findViewById(option.buttonId).getParent()).startAnimation(iconAnimation);
+		}
 
 		// Clicks on the root area go to ActionClickListener, which gets this popup.
 		root.setOnClickListener(new ActionClickListener(this));
@@ -104,68 +112,21 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		switch(view.getId()) {
-			case com.nd.meltelix.R.id.btnReady: {
-				AppUtils.reportClickEvent("diary_add", "\u524d\u671f\u51c6\u5907");
+		int viewId = view.getId();
+		for(StageOption option : STAGE_OPTIONS) {
+			if(option.buttonId == viewId) {
+				AppUtils.reportClickEvent("diary_add", option.eventLabel);
 				if(listener != null) {
-					listener.onRecordSelected(GrowthStage.frontready);
+					listener.onRecordSelected(option.stage);
 				}
 
 				goBack();
-				break;
+				return;
 			}
-			case com.nd.meltelix.R.id.btnZhongzi: {
-				AppUtils.reportClickEvent("diary_add", "\u79cd\u5b50\u671f");
-				if(listener != null) {
-					listener.onRecordSelected(GrowthStage.zhongzi);
-				}
+		}
 
-				goBack();
-				break;
-			}
-			case com.nd.meltelix.R.id.btnXiaomiao: {
-				AppUtils.reportClickEvent("diary_add", "\u5c0f\u82d7\u671f");
-				if(listener != null) {
-					listener.onRecordSelected(GrowthStage.faya);
-				}
-
-				goBack();
-				break;
-			}
-			case com.nd.meltelix.R.id.btnChengzhu: {
-				AppUtils.reportClickEvent("diary_add", "\u6210\u682a\u671f");
-				if(listener != null) {
-					listener.onRecordSelected(GrowthStage.chengzhu);
-				}
-
-				goBack();
-				break;
-			}
-			case com.nd.meltelix.R.id.btnHuaqi: {
-				AppUtils.reportClickEvent("diary_add", "\u82b1\u671f");
-				if(listener != null) {
-					listener.onRecordSelected(GrowthStage.huaqi);
-				}
-
-				goBack();
-				break;
-			}
-			case com.nd.meltelix.R.id.btnJieguo: {
-				AppUtils.reportClickEvent("diary_add", "\u7ed3\u679c\u671f");
-				if(listener != null) {
-					listener.onRecordSelected(GrowthStage.jieguo);
-				}
-
-				goBack();
-				break;
-			}
-			case com.nd.meltelix.R.id.btnOk: {
-				goBack();
-				break;
-			}
-			default: {
-				break;
-			}
+		if(viewId == com.nd.meltelix.R.id.btnOk) {
+			goBack();
 		}
 	}
 
